Order rows in the cart list can show, and act on, data left over from a different order when a row is recycled. An order without a provider keeps the previous row's shop name and cover. An order whose state matches none of the known values keeps the previous state label. A null entry in the list leaves the whole row untouched, including visible action buttons that still carry the earlier order. Every row should show only its own order, and a row with no order should offer no action, because tapping could otherwise pay or comment on the wrong order.

The adapter reuses rows through the tagged CartItemViewHolder. That makes every bind responsible for overwriting every field the previous bind may have set. Most of getView already works this way. Price and customer manager are always set. Seat and the events marker set their visibility in both branches. Each known state case sets the label and both action texts and visibilities. A few paths break the rule, and they all share one cause: they leave a view alone instead of giving it a value.

The first path is the provider. When order.getProvider() is null, nameView is never written, and the image call at the bottom is skipped as well. The comment above the name block even says that both keep whatever the recycled row last showed. Take a row that was bound to an order from provider "X" and is then reused for an order with no provider. It still reads "X" and still shows X's cover. The user sees a shop that has nothing to do with that order.

The second path is the default branch of the switch. It hides both action views but does not touch stateView, and its comment admits the label carries over. StringUtils.parseIntOrZero probably maps anything unparseable to 0, so the default branch is reached only for numeric states outside 0 to 10, such as 11 or -1. Suppose the row previously held a state 2 order and is then bound to one with state 11. Today it shows order_no_comment above a state hint of "11", which is a label that contradicts the value next to it. The action texts in the default branch are also left as they were. They are hidden, so this is harmless to the eye, but blanking them keeps the branch consistent with cases 4 and 5, which blank both texts.

The third path is the worst one. When orders.get(position) returns null, the whole binding block is skipped and the recycled row is returned unchanged. That includes operationOneView, which may be VISIBLE, tagged with the previous order, and wired to a CartOrderClickListener built around this adapter. The click listeners probably read the order from the view's tag. So a row after a state 0 order would show order_to_pay, and tapping it would start payment for that other order. The list comes in through setOrders, and its contents are whatever CartItemFragment hands over, so a null entry is possible even though it is unusual.

For the provider and state paths the fix is local. I give each branch that currently skips a view an explicit value. nameView gets an empty string when there is no provider. The image block gets an else that calls coverView.setImageDrawable(null), which is plain ImageView API and needs no new import. The default case sets stateView and both operation texts to empty strings before hiding the actions, in the same layout the numbered cases use. I keep the label empty rather than inventing an "unknown state" string. No such resource exists, and showing nothing is accurate, while stateHintView still shows the raw value.

For the null order I want a single helper that blanks the whole row: name, cover, price, customer manager, seat, events marker, state label and hint, both action texts and visibilities, both tags, and both click listeners. setTag(null) and setOnClickListener(null) detach the stale order, so even a view that somehow became visible again could not act on it. A helper is better than spreading these lines into an else block in getView. The binding code is already long, and the helper's name says what the branch means.

I considered an alternative the code itself suggests: call the same reset at the top of every bind and then fill in only what the order has. That would make every else branch unnecessary. But it writes every view twice on every scroll, it hides the seat and action views for a moment before showing them again, and it changes the structure of a method whose explicit branches are easy to follow. I would rather keep the current pattern of each field deciding its own value and close the few gaps. I use the reset only where there is nothing to bind.

One edge case remains that I cannot fully solve here. If a row is recycled while AsynImageLoader is still fetching the previous provider's cover, the late image might land on the reused view. That depends on how the loader tracks its target views, which is probably keyed by ImageView, and it would need to be checked in the loader itself. Clearing the drawable for a provider-less order at least removes the image that is already set. Orders that do have a provider still go through showImageAsyn exactly as before.

Nothing that callers rely on changes. The constructor, setOrders and getCount behave as they do now. The listener classes are still constructed with this adapter and still find the order on the tag for every non-null order. Rows for well-formed orders with a provider and a state from 0 to 10 come out identical. The comments need mending: the one above the provider block, the one above the default case, and the class header, which should say that every field is rebound or blanked and that a null entry yields an empty row with no actions.

A test should bind a row to a full order and then rebind the same convertView in three ways. With an order that has no provider, it should assert an empty nameView and a null cover drawable. With an order in state 11, it should assert an empty stateView and a stateHintView of "11". With a null entry, it should assert that both action views are GONE and that their tags are null.

A further check is that a state 0 order bound after the null entry gets its visible order_to_pay action back, along with the correct tag and a listener. That confirms the reset does not leak into the next normal bind.

@@ -3,6 +3,8 @@
  * seat, an events marker, and a state label with up to two action views. setOrders replaces the
  * list and redraws. getView recycles a tagged CartItemViewHolder, then fills the fields from the
  * CartOrder at that position. The numeric state picks the label and which action view is visible.
+ * Every field is rebound or blanked on each call, and a null entry yields an empty row with no
+ * actions, so a recycled row never shows or acts on the order it held before.
  * Both action views get the order as their tag plus a click listener built around this adapter, so
  * the click side works from the order attached to the tapped view.
  */
@@ -59,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Blanks every field of a row, hides the optional views and detaches the order and listeners
+	 * from both action views, so a recycled row keeps nothing of the order it was last bound to.
+	 */
+	private void clearRow(CartItemViewHolder holder){
+		holder.nameView.setText("");
+		holder.coverView.setImageDrawable(null);
+		holder.priceView.setText("");
+		holder.customerManagerView.setText("");
+		holder.seatView.setText("");
+		holder.seatView.setVisibility(View.GONE);
+		holder.eventsHintView.setVisibility(View.GONE);
+		holder.stateView.setText("");
+		holder.stateHintView.setText("");
+		holder.operationOneView.setText("");
+		holder.operationTwoView.setText("");
+		holder.operationOneView.setVisibility(View.GONE);
+		holder.operationTwoView.setVisibility(View.GONE);
+		holder.operationOneView.setTag(null);
+		holder.operationTwoView.setTag(null);
+		holder.operationOneView.setOnClickListener(null);
+		holder.operationTwoView.setOnClickListener(null);
 	}
 
 	@Override
@@ -85,10 +111,12 @@
 		}
 		CartOrder order = orders.get(position);
 		if(order != null){
-			// With no provider, neither the name nor the cover is rebound, so both keep whatever
-			// the recycled row last showed.
+			// With no provider, the name is blanked here and the cover is cleared further down,
+			// so neither keeps what the recycled row last showed.
 			if(order.getProvider() != null){
 				holder.nameView.setText(StringUtils.toStringOrEmpty(order.getProvider().getName()));
+			}else{
+				holder.nameView.setText("");
 			}
 			// Reads as the order_total label, a full-width colon, then the amount as given by
 			// toStringOrEmpty.
@@ -213,9 +241,13 @@
 				holder.operationOneView.setVisibility(View.GONE);
 				holder.operationTwoView.setVisibility(View.GONE);
 				break;
-			// An unmatched state hides both actions but does not set stateView, so that view keeps
-			// the text from the row's previous binding.
+			// An unmatched state has no label of its own, so stateView and both action texts are
+			// blanked and both actions hidden; nothing from the row's previous binding remains.
 			default:
+				holder.stateView.setText("");
+				holder.operationOneView.setText("");
+				holder.operationTwoView.setText("");
+				
 				holder.operationOneView.setVisibility(View.GONE);
 				holder.operationTwoView.setVisibility(View.GONE);
 				break;
@@ -235,7 +267,13 @@
 			//加载图片
 			if(order.getProvider() != null){
 				AsynImageLoader.getInsatnce(context).showImageAsyn(holder.coverView,CommonUtil.buildImageUrl(StringUtils.toStringOrEmpty(order.getProvider().getCover()),2));
-			}
+			}else{
+				holder.coverView.setImageDrawable(null);
+			}
+		}else{
+			// A null entry gets a blank row with no actions, instead of the previous order's
+			// fields, tags and listeners.
+			clearRow(holder);
 		}
 		return convertView;
 	}
